A good can say whether it exactly matches another, but not where the two differ. Code that syncs or displays goods and needs to know whether the name, the extra data or the durability moved has to compare everything again by hand. A change in the deleted state is ignored by the exact match altogether. Callers should be able to learn which parts of a good differ from another copy, deleted state included, and get just the new values as JSON, with cleared values recognisable. The exact match answer and the existing JSON form must stay as they are.

The starting point is isExactMatch. It chains five EqualsUtils.areEqual calls over mCode, mXData, mType, mName and mDurable and collapses them into one boolean. Everything the method learns on the way is thrown away: a caller that gets false cannot tell a renamed good from one whose extra data moved. The knowledge exists for a moment inside the expression and has no way out.

The second gap is stated in the comment right above that expression: the deleted flag is left out, so a deleted and a live good with the same other fields still match exactly. That is a reasonable rule for this method, because the local storage code handles deletion separately and uses the exact match to decide whether a row needs updating. It does mean, though, that no comparison on the class ever mentions deletion, and a caller has to remember to check isDeleted on both sides.

What I want is a comparison that returns the parts that differ, with the yes or no answer derived from it. That puts the field-by-field knowledge in one place. If isExactMatch kept its own chain beside a new comparison, a future field could easily be added to one and forgotten in the other, and the two answers would drift apart without anyone noticing.

To name the parts I need a vocabulary. Plain strings would work, but they invite typing mistakes and cannot be switched on safely. A nested enum, Field, gives six constants, CODE, X_DATA, NAME, TYPE, DELETED and DURABLE, and each can carry the key it has in the JSON form. An EnumSet is then a natural result type: cheap, and iterated in declaration order, so the output is predictable.

Since each constant carries its JSON key, toJsonObject and fromJsonObject should take their keys from it too. Today "code", "name", "xData" and the others are literals repeated in the writer and the reader. A third use of the same names would be one copy too many, particularly as the new JSON output looks values up in the result of toJsonObject. The key texts are identical to the present ones and are put in the same sequence, so the full JSON form does not change. The "deleted_at" key stays a literal in the reader, because it is only an alternative input for the deleted state and is never written.

The comparison itself, getDifferences, makes the same typed areEqual calls that isExactMatch makes now, and adds one for mDeleted in the same manner as mDurable. I considered a generic loop that fetches each value as an Object and compares them all alike. It would be shorter, but areEqual probably has separate overloads for primitives and objects, and routing everything through Object might pick a different one. Keeping the static types of the arguments keeps each answer what it is today.

isExactMatch then asks for the differences, takes DELETED out of the set and reports whether anything remains. The set is freshly built on each call, so modifying it there affects nobody, and a caller may do the same with its own copy. The one thing that shifts is that all fields are compared even when the first already differs, which costs very little for six values. A null argument still fails with a NullPointerException, because the first comparison reads a field of the other good just as it does now.

For the JSON side I add toChangesJsonObject, which takes the earlier good and returns an object holding only the differing fields with this good's values. It reads them from toJsonObject instead of mapping constants to members a second time. The "class" entry is not a field of the good, so it does not appear among the changes, and two identical goods give an empty object.

Cleared values need care. Putting a null into a JSONObject leaves the key out, so a good whose mXData is null has no "xData" entry in its full form. In a list of changes, that absence would look exactly like an untouched field. So when a differing field has no value, I write JSONObject.NULL under its key. A receiver can then tell that the extra data was removed. Only the new output does this; the full form keeps leaving such keys out.

Take a stored good with code "sword_01", name "Sword", type "weapon", durable true, no extra data and deleted false. The incoming JSON has the name "Long sword", the same other values and a "deleted_at" of "2013-05-01". fromJsonObject sets the deleted flag because the text is not "null". Under the present lines isExactMatch returns false because of the name, and that is all a caller learns. Under the new ones it still returns false, while getDifferences on the incoming good gives NAME and DELETED, and the changes come out as "name" with "Long sword" and "deleted" with true.

Now let the name stay "Sword" and only the deletion arrive. isExactMatch returns true today and must go on returning true, since the storage code relies on that answer. The new comparison reports DELETED alone, and the changes object holds a single "deleted" entry. This pair of answers looks contradictory at first sight, so the method comment on isExactMatch should say that the deleted flag is reported by the other method.

The direction matters as well. The set of differing fields should be the same whichever good is asked, assuming areEqual is symmetric, but the JSON carries the values of the good it is called on. That is why I name its parameter previous and say in the comment that the values are this good's. A code that differs is reported like any other field, and the method does not insist that both goods share one. When the codes agree, the changes do not repeat the code, so a caller that sends them on has to keep it alongside.

One limit carries over from the present comparison. Whether two separately parsed JSONObject instances with equal content count as equal depends on how EqualsUtils compares them, and that still has to be checked. If it falls back on the object's own equals, X_DATA may be reported for extra data that reads the same. I do not want to settle that here, because it would alter what isExactMatch answers, and keeping that answer is part of the goal.

Tests should pin both sides. For the existing behaviour: the full JSON of a good has the same keys and values as before, parsing it back gives the same good, and two goods that differ only in deletion still match exactly. For the new behaviour: each field changed alone yields exactly its own constant, identical goods yield an empty set and an empty object, and extra data going from present to null yields an "xData" entry holding JSONObject.NULL. A case with two changed fields should confirm that both are reported and that nothing else is.

@@ -8,10 +8,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Goods object.
  * Goods are (preferrably) durable items that may be one of many types.
  */
 public class Good implements JsonSerializable, JsonSerializingConstants {	
+	/** The fields that make up a good, each with its key in the JSON form.
+	 * They are declared in the order in which toJsonObject writes them.
+	 */
+	public enum Field {
+		CODE("code"),
+		X_DATA("xData"),
+		NAME("name"),
+		TYPE("type"),
+		DELETED("deleted"),
+		DURABLE("durable");
+
+		private final String mJsonKey;
+
+		Field(String jsonKey) {
+			mJsonKey = jsonKey;
+		}
+
+		public String getJsonKey() {
+			return mJsonKey;
+		}
+	}
+
 	/**Unique code of the good. */
 	protected String mCode;		
 	/**The Human-readable description. */
@@ -41,13 +66,13 @@
 	public JSONObject toJsonObject() throws JSONException  {
 		JSONObject obj = new JSONObject();
 		obj.put("class", this.getClass().getName());
-		obj.put("code", mCode);
-		obj.put("xData", mXData);
-		obj.put("name", mName);
-		obj.put("type", mType);
+		obj.put(Field.CODE.getJsonKey(), mCode);
+		obj.put(Field.X_DATA.getJsonKey(), mXData);
+		obj.put(Field.NAME.getJsonKey(), mName);
+		obj.put(Field.TYPE.getJsonKey(), mType);
 		// The deleted flag is written as "deleted"; fromJsonObject also accepts "deleted_at".
-		obj.put("deleted", mDeleted);
-		obj.put("durable", mDurable);
+		obj.put(Field.DELETED.getJsonKey(), mDeleted);
+		obj.put(Field.DURABLE.getJsonKey(), mDurable);
 				
 		return obj;
 	}
@@ -59,12 +84,12 @@
 
 	public static Good fromJsonObject(JSONObject obj) throws JSONException {
 		return new Good(
-				obj.getString("code"),
-				obj.getString("name"),
-				obj.optJSONObject("xData"),
-				obj.getBoolean("durable"),
-				obj.getString("type"),
-				obj.optBoolean("deleted", false) || !obj.optString("deleted_at", "null").equals("null"));
+				obj.getString(Field.CODE.getJsonKey()),
+				obj.getString(Field.NAME.getJsonKey()),
+				obj.optJSONObject(Field.X_DATA.getJsonKey()),
+				obj.getBoolean(Field.DURABLE.getJsonKey()),
+				obj.getString(Field.TYPE.getJsonKey()),
+				obj.optBoolean(Field.DELETED.getJsonKey(), false) || !obj.optString("deleted_at", "null").equals("null"));
 	}
 	
 	public static Good fromJsonString(String string) throws JSONException {
@@ -98,6 +123,48 @@
 	
 	public boolean isDeleted() {
 		return mDeleted;
+	}
+
+	/**
+	 * Returns the fields in which this good differs from the other one, the deleted flag included.
+	 * The set is empty if there are none; it is a new set on each call.
+	 */
+	public Set<Field> getDifferences(Good other) {
+		Set<Field> differences = EnumSet.noneOf(Field.class);
+		if (!EqualsUtils.areEqual(mCode, other.mCode)) {
+			differences.add(Field.CODE);
+		}
+		if (!EqualsUtils.areEqual(mXData, other.mXData)) {
+			differences.add(Field.X_DATA);
+		}
+		if (!EqualsUtils.areEqual(mName, other.mName)) {
+			differences.add(Field.NAME);
+		}
+		if (!EqualsUtils.areEqual(mType, other.mType)) {
+			differences.add(Field.TYPE);
+		}
+		if (!EqualsUtils.areEqual(mDeleted, other.mDeleted)) {
+			differences.add(Field.DELETED);
+		}
+		if (!EqualsUtils.areEqual(mDurable, other.mDurable)) {
+			differences.add(Field.DURABLE);
+		}
+		return differences;
+	}
+
+	/**
+	 * Returns only the fields that differ from the previous good, with the values of this good.
+	 * A field that no longer has a value is written as JSONObject.NULL.
+	 */
+	public JSONObject toChangesJsonObject(Good previous) throws JSONException {
+		JSONObject current = toJsonObject();
+		JSONObject changes = new JSONObject();
+		for (Field field : getDifferences(previous)) {
+			// toJsonObject leaves out null values, which here would look like an unchanged field.
+			Object value = current.opt(field.getJsonKey());
+			changes.put(field.getJsonKey(), value != null ? value : JSONObject.NULL);
+		}
+		return changes;
 	}
 	
 	@Override
@@ -130,16 +197,15 @@
 	}
 	
 	/**
-	 * Exact match function for equality testing
+	 * Exact match function for equality testing.
+	 * Use getDifferences to learn which fields differ, the deleted flag included.
 	 */
 	public boolean isExactMatch(Good obj) {
 
 		// The deleted flag is left out, so a deleted and a live Good with the same other fields
 		// still match exactly.
-		return EqualsUtils.areEqual(mCode, obj.mCode) &&
-			   EqualsUtils.areEqual(mXData, obj.mXData) &&
-			   EqualsUtils.areEqual(mType, obj.mType) &&
-			   EqualsUtils.areEqual(mName, obj.mName) &&
-			   EqualsUtils.areEqual(mDurable, obj.mDurable);
+		Set<Field> differences = getDifferences(obj);
+		differences.remove(Field.DELETED);
+		return differences.isEmpty();
 	}
 }
